Outside controllers such as the lock screen or a headset are always offered both next and previous, even when the media has nothing after or before it. The user then sees a button that leads nowhere, and the app still receives the skip. The player code needs a way to tell the media session which of the two skips currently make sense, at any time, including before the session is set up. A skip that is not available must be neither offered nor forwarded. Without any such call, both stay available, and releasing the session restores that default.

The queue navigator answers getSupportedQueueNavigatorActions with a fixed expression, ACTION_SKIP_TO_NEXT or ACTION_SKIP_TO_PREVIOUS. Nothing about the media or the player enters into it, because the player argument is ignored. A single programme with no neighbour therefore advertises the same two skips as an episode in the middle of a series.

The forwarding side has the same gap. dispatchMediaSessionAction looks only at whether the session is active, and then calls listener?.onAction(action). A NEXT that arrives when nothing follows reaches the listener exactly like a useful one, and the listener has to work out that it means nothing. The class has no member through which the owner could say so in advance.

The knowledge has to come from outside. The navigator's own comment says there is no real queue, so I cannot ask the Player whether a next item exists: its timeline would probably hold just the current media, and the answer would nearly always be no. That would remove buttons which work today through the listener. An explicit statement from the owner of the session is the only reliable source, so I add setSkipAvailability with one boolean per direction.

I consider adding two questions to the Listener interface instead, but polling does not fit well here. The connector only asks for the supported actions when it builds a playback state, so a changed answer would stay unpublished until some unrelated player event. With a method that pushes the values, the class knows the moment of the change and can call invalidateMediaSessionPlaybackState on the connector itself. It also leaves every existing Listener implementation alone.

I prefer one method with two parameters to two separate settable properties. When the media changes, both answers usually change together, and two setters would publish an intermediate state in which one direction is already new and the other still old. The method returns early when both values equal the stored ones, so an owner can call it on every media change without causing needless playback state updates.

The defaults matter most for compatibility. nextAvailable and previousAvailable both start as true, so getSupportedQueueNavigatorActions combines the same two flags as it does now, and dispatchMediaSessionAction lets NEXT and PREVIOUS through as before. FtvExoPlayer uses init, listener, onPause, onResume, onStop and release, and none of those signatures change, so it keeps compiling and gets the same behaviour until someone decides to pass availability in.

Take the last episode of a series, where the owner calls setSkipAvailability(next = false, previous = true). Under the present lines the navigator would return both flags, and a skip to next would end in listener?.onAction(MediaSessionAction.NEXT). Under the new lines the navigator starts from 0L, adds only ACTION_SKIP_TO_PREVIOUS and returns that. A NEXT that arrives anyway is stopped by isSkipUnavailable, while PREVIOUS still reaches the listener. For a single programme, with false for both, the navigator returns 0L and neither skip is forwarded.

Filtering only what is advertised would not be enough. A controller that ignores the supported actions, or that acts on a slightly older playback state, may still send the command, and nothing in the dispatch would hold it back. I therefore put the check in dispatchMediaSessionAction, which the navigator's onSkipToNext and onSkipToPrevious already use. isSkipUnavailable answers false for every action other than NEXT and PREVIOUS, so play and pause cannot be blocked by it.

The order in the dispatch stays simple: the active-session check runs first, and the skip check follows. With no session at all, the active check is skipped today and the action goes on to the listener. That remains so for everything except a skip that the owner has marked unavailable, which is now dropped in that case too. The comment above the active check says that the action still reaches any listener, so I reword it, and the navigator comment that promises next and previous unconditionally needs the same care.

Timing around the lifecycle needs a decision. If the method is called before init, mediaSessionConnector is null, the safe call does nothing, and the values are simply stored for the navigator to read later. I do not reset them in init, because that would throw away a value set in advance. An owner that moves to new media without release must therefore state the availability again, and the method's documentation says so. Release does put both back to true, next to where it clears playing and listener, so a reused manager does not inherit the restrictions of an earlier session.

One visible effect is new: a real change of availability while a connector exists makes the connector publish a playback state at that moment. Anything observing the session's playback state will probably see one more update. That is the purpose of the call, since otherwise the button would linger until the next player event. The connector probably expects to be used on the same thread as the player, so the method should be called from there, like the other lifecycle calls.

A test should pin down the default first: with no call, the supported actions contain both flags and both skips reach the listener. Then it should check each direction alone, that only the remaining flag is advertised and that the withdrawn command never produces an onAction, while PLAY and PAUSE still do. Further cases are a call before init that is honoured afterwards, a repeated call with equal values that triggers no new playback state, and a release that brings both directions back. Passing the real availability from the player side is a separate step, because only that code knows what comes before and after the current media.

@@ -4,7 +4,9 @@
  * Listener. init must run first: it creates an active session and installs the controller
  * callback, session callback, caption callback, metadata provider and queue navigator. Play,
  * pause, next and previous pass through dispatchMediaSessionAction, which drops them while the
- * session is inactive, while seek and caption changes go straight to the listener. Audio art is
+ * session is inactive, while seek and caption changes go straight to the listener. Next and
+ * previous can also be withdrawn separately with setSkipAvailability; a withdrawn skip is neither
+ * advertised to controllers nor forwarded to the listener. Audio art is
  * loaded once per init, cached and followed by a metadata rebuild, and release tears all of this
  * down.
  */
@@ -54,6 +56,15 @@
     private var mediaSessionConnector: MediaSessionConnector? = null
     var listener: Listener? = null
     private var playing = false
+    /**
+     * Whether a skip to the next media makes sense. Read by queueNavigator when it advertises its
+     * actions and by dispatchMediaSessionAction before it forwards one.
+     */
+    private var nextAvailable = true
+    /**
+     * Same as nextAvailable, for a skip to the previous media.
+     */
+    private var previousAvailable = true
     /**
      * Target of the art load in progress; onArtLoaded compares against it by identity so callbacks
      * from a load started before the last init or release are ignored.
@@ -248,11 +259,21 @@
 
     /**
      * Advertises next and previous with no real queue: the item id is unknown and queue callbacks
-     * do nothing. Skips become NEXT or PREVIOUS actions.
+     * do nothing. Each direction is advertised only while setSkipAvailability allows it. Skips
+     * become NEXT or PREVIOUS actions.
      */
     private val queueNavigator: MediaSessionConnector.QueueNavigator = object : MediaSessionConnector.QueueNavigator {
-        override fun getSupportedQueueNavigatorActions(player: Player): Long =
-            PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        // The player has no real queue to ask, so the answer comes from the owner of the session.
+        override fun getSupportedQueueNavigatorActions(player: Player): Long {
+            var actions = 0L
+            if (nextAvailable) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            }
+            if (previousAvailable) {
+                actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            }
+            return actions
+        }
 
         override fun onTimelineChanged(player: Player) { }
 
@@ -301,6 +322,22 @@
         playing = videoPlaying ?: false
     }
 
+    /**
+     * Tells outside controllers which skips currently make sense. An unavailable skip is no longer
+     * advertised, and it is dropped if a controller sends it anyway.
+     *
+     * Both are available by default. The values may be set before init and are kept by it, so they
+     * must be given again when the media changes; release makes both available again.
+     */
+    fun setSkipAvailability(next: Boolean, previous: Boolean) {
+        if (next == nextAvailable && previous == previousAvailable) return
+        nextAvailable = next
+        previousAvailable = previous
+        // The connector reads the supported actions only when it builds a playback state, so a new
+        // one is requested instead of waiting for the next player event.
+        mediaSessionConnector?.invalidateMediaSessionPlaybackState()
+    }
+
     fun onResume() {
         // The let runs only when a session exists; reactivating lets transport commands through
         // again.
@@ -327,6 +364,9 @@
         mediaSession = null
         playing = false
         listener = null
+        // A later session starts with both skips again.
+        nextAvailable = true
+        previousAvailable = true
         artTarget = null
         artBitmap = null
     }
@@ -377,10 +417,23 @@
 
     private fun dispatchMediaSessionAction(action: MediaSessionAction) {
             // An inactive session drops the action. With no session, the let is skipped, so the
-            // action still reaches any listener.
+            // action goes on to the skip check below.
             mediaSession?.isActive?.let {
                 if(!it) return
             }
+            // Controllers may send a skip that is not advertised, or no longer is.
+            if (isSkipUnavailable(action)) return
             listener?.onAction(action)
     }
+
+    /**
+     * True only for a NEXT or PREVIOUS withdrawn through setSkipAvailability; any other action is
+     * never held back here.
+     */
+    private fun isSkipUnavailable(action: MediaSessionAction): Boolean =
+        when (action) {
+            MediaSessionAction.NEXT -> !nextAvailable
+            MediaSessionAction.PREVIOUS -> !previousAvailable
+            else -> false
+        }
 }
